When a converting building is blocked, its status text names only the first missing input or full warehouse it finds. A player who supplies that one material then sees the next shortage only on a later tick. The status should list every shortfall at once.

Today `perform` walks `conversionData.conversions` with an iterator whose loop condition includes `! blocked`. The first element that fails its check, an input whose `getResource(...)` is empty or an output whose `getWarehouseLocation(...)` is empty, sets the status text and ends the scan. Any further shortages are never looked at. Take a recipe whose inputs X and Y both have no stock. The status reads "Missing X". Only after X is supplied does the player learn about Y. Likewise, an output with no room that comes after a missing input in the list is not mentioned until that input is supplied.

The check stays where it is. The scan simply does not stop early. It collects the names of missing inputs and of outputs lacking space into two lists, then builds one message. Nothing is applied until the whole scan is done, so the promise that a blocked tick moves no material still holds. I keep the existing wording so that a single shortage reads exactly as before: "Missing X" or "Missing space for X". Several inputs are joined with ", ", giving "Missing X, Y". When both kinds occur, the two phrases are joined with "; ", giving "Missing X; Missing space for Z". I considered one combined list, but that would lose the distinction between lacking stock and lacking space, and that distinction tells the player what to do.

The blocked flag disappears because the lists now carry that information. The early return, the WAITING_FOR_SOMETHING state and the IN_PROGRESS path after it are unchanged. The iterator stays, so its import is still used. ArrayList and List need imports. String.join is standard library.

Edge cases: when nothing is missing, both lists are empty and behaviour is identical to today. Names appear in the order of `conversionData.conversions`, so the message is deterministic. A test should pin down four things: the single-input message is unchanged, two missing inputs give "Missing X, Y", a missing input together with a full output gives both phrases, and `count` does not change on a blocked tick.

@@ -2,7 +2,9 @@
 
 import arcommon.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import evdedex.model.core.Constants;
 import evdedex.model.core.Planet;
@@ -35,27 +37,33 @@
             return;
         }
         // Every element is checked before any is applied, so a blocked tick moves no material at
-        // all. Inputs need stock and outputs need warehouse space.
-        boolean blocked = false;
+        // all. Inputs need stock and outputs need warehouse space. All shortfalls are reported together.
+        List<String> missingInputs = new ArrayList<>();
+        List<String> missingSpace = new ArrayList<>();
         AvailableResources availableResources = planet.getAvailableResources();
         Iterator<Constants.ConversionDataElement> it = conversionData.conversions.iterator();
-        while (it.hasNext() && (! blocked)) {
+        while (it.hasNext()) {
             Constants.ConversionDataElement conversionDataElement = it.next();
             if (conversionDataElement.amount < 0) {
                 if (availableResources.getResource(conversionDataElement.rawMaterial).isEmpty()) {
-                    blocked = true;
-                    setStatusText("Missing " + conversionDataElement.rawMaterial.toString());
-                    updateActivityStateTo(ActiveObject.ActivityState.WAITING_FOR_SOMETHING);
+                    missingInputs.add(conversionDataElement.rawMaterial.toString());
                 }
             } else {
                 if (availableResources.getWarehouseLocation(conversionDataElement.rawMaterial).isEmpty()) {
-                    blocked = true;
-                    setStatusText("Missing space for " + conversionDataElement.rawMaterial.toString());
-                    updateActivityStateTo(ActiveObject.ActivityState.WAITING_FOR_SOMETHING);
+                    missingSpace.add(conversionDataElement.rawMaterial.toString());
                 }
             }
         }
-        if (blocked) {
+        if ((! missingInputs.isEmpty()) || (! missingSpace.isEmpty())) {
+            List<String> reasons = new ArrayList<>();
+            if (! missingInputs.isEmpty()) {
+                reasons.add("Missing " + String.join(", ", missingInputs));
+            }
+            if (! missingSpace.isEmpty()) {
+                reasons.add("Missing space for " + String.join(", ", missingSpace));
+            }
+            setStatusText(String.join("; ", reasons));
+            updateActivityStateTo(ActiveObject.ActivityState.WAITING_FOR_SOMETHING);
             return;
         }
         updateActivityStateTo(ActiveObject.ActivityState.IN_PROGRESS);
